When a stabilization formation completes, the client gives no sign of it at the moment it happens. The pylon just starts its slow ambient particles on the next tenth-tick boundary, which can be several ticks late if an earlier formation left the counter mid-cycle. Players building the formation have no clear cue that the last piece clicked into place. Add a one-off visual flourish at the pylon when the client learns the formation has just become complete. It should respect the particle setting, and it should not fire when a chunk merely loads an already-formed pylon.

Today the client side of the pylon is purely reactive. onDataPacket overwrites formationComplete with the boolean read under TAG_FORMATION and does nothing else. The only visual feedback is in the update method. There, a complete formation with ModConfig.particles on runs ticks++ % 10 == 0 and calls spawnAmbience, which emits a single "witchMagic" particle. Nothing marks the transition itself. The ambient rhythm is also not anchored to it. Because the && chain skips ticks++ while the formation is incomplete, ticks keeps whatever value it had when a previous formation broke.

Here is an example. Suppose a formation broke while ticks was 13 and is later rebuilt. The packet sets formationComplete to true. The next update evaluates 13, then 14, and so on, and the first ambient particle appears on the eighth tick, when the expression sees 20. With the new lines, the transition spawns a ring of BURST_PARTICLES (16) particles immediately. It also resets ticks to 0, so the very next update hits 0 % 10 == 0 and the ambient stream starts right away.

onDataPacket is the natural place for this. It is the one spot on the client where the old and new states are both known. I capture the old value before overwriting it and react only to a false-to-true change. I could instead detect the change in the update method by remembering the previous tick's flag. That spreads one concern over two methods, though, and it adds per-tick state for something that only changes when a packet arrives. The server path, FineThaumy.proxy.updatePylon, stays as it is. The packet format stays the same too: it still carries only the boolean under TAG_FORMATION, so nothing on the wire or in saved data changes.

The main edge case is chunk loading. A freshly created client tile starts with formationComplete false. The first description packet for an already-formed pylon therefore looks exactly like a false-to-true transition. Without care, every formed pylon would burst whenever a player walks into range. I add a synced flag that starts false. The first packet only mirrors state and then sets synced. Later packets are real changes and may trigger the burst. The flag lives only in memory on the client tile, so a reloaded chunk starts unsynced again, which is the behaviour I want.

The burst itself is a separate method, spawnBurst, next to spawnAmbience. It returns early when ModConfig.particles is off, which keeps the existing setting meaningful. It also returns early when field_145850_b is null. The StabilizationPylonTest cases drive a client tile through packets and check isFormationComplete. Such a tile probably has no world attached, and the update method already treats a null world as "do nothing". The particles form a ring of radius 0.3 around the block centre at 0.9 above the base. Each moves outward at 0.05 along its direction and upward at 0.03, using the same particle name and the same func_72869_a call as the ambient effect. For i = 0 the angle is 0, so that particle starts at x + 0.8, z + 0.5 with velocity 0.05, 0.03, 0.0.

I deliberately give no effect for a true-to-false change. Breaking a formation should not look like a reward. The ticks counter is left alone in that case, so its comment stays accurate for that path.

Comments need mending. The header describes onDataPacket as only reading the flag back, which will no longer be the whole story. The ticks comment should say that the counter restarts from 0 when a formation completes. isFormationComplete and the value stored by onDataPacket stay the same, so existing assertions keep holding.

A test should pin down three things. The first packet with true sets the flag without touching ticks. A later false-then-true sequence resets ticks to 0. A true-to-true repeat does not reset it. With no world attached, none of these paths should throw.

@@ -3,7 +3,8 @@
  * field_72995_K flag is false, each tick is handed to the proxy's updatePylon; otherwise a
  * complete formation spawns rising particles every tenth tick. The flag reaches the client through
  * the update packet, which carries only that boolean under TAG_FORMATION, and onDataPacket reads
- * it back with the same key.
+ * it back with the same key. When a packet after the first one turns the flag from false to true,
+ * the client restarts the particle counter and spawns a one-off ring of particles.
  */
 package su.telmenia.finethaumy.block.tile;
 
@@ -23,10 +24,13 @@
 {
     private static final String TAG_FORMATION = "formation";
 
+    /** Number of particles in the ring spawned when the formation completes. */
+    private static final int BURST_PARTICLES = 16;
+
     /**
      * Particle tick counter. It only advances while the formation is complete and particles are
      * enabled, because the && chain stops before ticks++ otherwise; it then fires at 0, 10, 20 and
-     * so on.
+     * so on. It restarts from 0 when the client learns the formation has just completed.
      */
     int ticks = 0;
 
@@ -34,6 +38,9 @@
 
     /** Зеркало формации для клиента. */
     boolean formationComplete = false;
+
+    /** Whether a packet has arrived yet; the first one only mirrors the loaded state. */
+    boolean synced = false;
 
     @Override
     public boolean canUpdate()
@@ -69,6 +76,26 @@
         field_145850_b.func_72869_a("witchMagic", x, y, z, 0.0, 0.02, 0.0);
     }
 
+    private void spawnBurst()
+    {
+        // A ring of particles around the block centre, moving outward and slightly upward.
+        if (field_145850_b == null || !ModConfig.particles)
+        {
+            return;
+        }
+        for (int i = 0; i < BURST_PARTICLES; i++)
+        {
+            double angle = Math.PI * 2 * i / BURST_PARTICLES;
+            double dx = Math.cos(angle);
+            double dz = Math.sin(angle);
+            field_145850_b.func_72869_a("witchMagic",
+                field_145851_c + 0.5 + dx * 0.3,
+                field_145848_d + 0.9,
+                field_145849_e + 0.5 + dz * 0.3,
+                dx * 0.05, 0.03, dz * 0.05);
+        }
+    }
+
     public boolean isFormationComplete()
     {
         return formationComplete;
@@ -85,6 +112,15 @@
     @Override
     public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity packet)
     {
+        boolean wasComplete = formationComplete;
         formationComplete = packet.func_148857_g().func_74767_n(TAG_FORMATION);
+        // The first packet only mirrors the state the tile was loaded with; later changes are
+        // real transitions and a completion gets a one-off flourish.
+        if (synced && formationComplete && !wasComplete)
+        {
+            ticks = 0;
+            spawnBurst();
+        }
+        synced = true;
     }
 }
